The rules for ending a camera session are written out by hand in several places. disconnected(), stop() and the cleanup after a capture each bump the generation and mark video unavailable themselves, and the test for whether a session is still current appears three times as the same two-part condition. If one copy drifts, a replaced session could show stale frames or overwrite the reported state. Please have each rule stated once and used everywhere it applies. Behaviour must stay exactly as it is, including the order of sink calls, state reports, cancellation and wake-ups.

The safety of this class rests on one idea: a session may act only while the recovery is active and the generation still equals the number the session was given. Today that idea is spelled out as `!active || generation != sessionGeneration` in the frame callback, where the attempt is published, and in the cleanup after a capture. The other half, taking the right to act away from a session, is also repeated: disconnected(), stop() and the cleanup each add 1 to the generation and then call sink.setVideoAvailable(false).

None of these copies is wrong at the moment, so this is a clarity change and not a bug fix. The weakness is that the pairing is a convention. Someone adding a new way to end a session has to remember that the bump and the sink call belong together, and someone changing what "current" means has to find three conditions. Missing one would give a fault that only shows up when a disconnect lands at an awkward moment, which is hard to notice in review.

I want three small private helpers. currentLocked answers whether a given generation may still act. retireLocked does the bump, marks the sink unavailable and reports a state if there is one to report. interruptLocked builds on it for the two outside interruptions: it retires the session, cancels the attempt and wakes the loop. All three take the Locked suffix and a comment saying that callers hold the lock, because none of them takes it itself.

The order of effects decides the shape. disconnected() reports DISCONNECTED after the sink call but before cancelling the attempt, while stop() reports nothing at all. If the state were reported outside the shared code, it would land either before the sink call or after the cancel and wake, and both differ from today. So the state goes in as a nullable parameter: DISCONNECTED from disconnected(), null from stop(), and next from the cleanup. I prefer that to folding stop() into disconnected(), which would make stopping report a state it does not report now.

The cleanup must use only the retiring half. It runs once the capture has ended and has just set attempt to null, so there is nothing to cancel, and a wake sent from there would probably cut short the wait before the next try. That is why retiring and interrupting are separate helpers and not one with a flag. Setting attempt to null also has to stay ahead of the check, since it happens today even for a session that is already outdated.

Take a session given generation 3, with disconnected() called while it runs. Under the present lines the generation becomes 4, the sink is marked unavailable, DISCONNECTED is passed on, the attempt is cancelled and the loop is woken. A late frame then finds 4 != 3 and is dropped, and the cleanup returns early with the generation still at 4. Under the new lines interruptLocked does the same steps in the same order, currentLocked(3) is false because 4 is not 3, and both the frame and the cleanup do nothing further.

Now take the same session at generation 3 failing on its own while active. Today the cleanup finds it current, moves the generation to 4, marks the sink unavailable and passes next to stateLocked. In the new form currentLocked(3) is true and retireLocked(next) does exactly that. With stop() instead, active is false before the generation moves, so the check fails on either half, as it does now. The positive form is simply the negation of the old condition, so no combination of the two values changes its answer.

The signatures of disconnected(), stop() and retry() stay as they are, so MainActivity, which calls retry() and stop(), needs nothing. The existing tests drive both disconnected() and stop() and should hold without changes. If I were to pin one thing further, it would be the sequence of sink and state calls when disconnected() hits a live session, plus a check that stop() adds no state report, because those are the two details the shared code could most easily blur.

@@ -45,25 +45,36 @@
 
     fun retry() { wake.trySend(Unit) }
 
+    // Callers hold the lock. True while the session given this generation may still act.
+    private fun currentLocked(sessionGeneration: Long) =
+        active && generation == sessionGeneration
+
+    // Callers hold the lock. The bump makes the frames and cleanup of the session that held the
+    // old generation no-ops. A null next leaves the reported state as it is.
+    private fun retireLocked(next: CallVideoState?) {
+        generation += 1
+        sink.setVideoAvailable(false)
+        if (next != null) stateLocked(next)
+    }
+
+    // Callers hold the lock. Cancelling the attempt ends capture, and the wake makes the loop
+    // recheck immediately instead of finishing its wait.
+    private fun interruptLocked(next: CallVideoState?) {
+        retireLocked(next)
+        attempt?.cancel()
+        retry()
+    }
+
     fun disconnected() = synchronized(lock) {
         if (!active) return@synchronized
-        // The bump makes the live session's frames and its finally block no-ops; cancelling the
-        // attempt ends capture, and the wake makes the loop recheck access immediately.
-        generation += 1
-        sink.setVideoAvailable(false)
-        stateLocked(CallVideoState.DISCONNECTED)
-        attempt?.cancel()
-        retry()
+        interruptLocked(CallVideoState.DISCONNECTED)
     }
 
     fun stop() = synchronized(lock) {
         if (!active) return@synchronized
         // Once false, every later disconnected(), stop() and loop check returns early.
         active = false
-        generation += 1
-        sink.setVideoAvailable(false)
-        attempt?.cancel()
-        retry()
+        interruptLocked(null)
     }
 
     suspend fun run() {
@@ -110,7 +121,7 @@
                             capture { data, width, height ->
                                 synchronized(lock) {
                                     // Frames from an outdated session are dropped.
-                                    if (!active || generation != sessionGeneration) return@synchronized
+                                    if (!currentLocked(sessionGeneration)) return@synchronized
                                     if (!sawFrame) sink.setVideoAvailable(true)
                                     sink.frame(data, width, height)
                                     sawFrame = true
@@ -120,7 +131,7 @@
                         }
                         synchronized(lock) {
                             attempt = deferred
-                            if (!active || generation != sessionGeneration) deferred.cancel()
+                            if (!currentLocked(sessionGeneration)) deferred.cancel()
                         }
                         deferred.await()
                     }
@@ -145,11 +156,7 @@
                     // Ends the session unless it was already replaced or stopped.
                     synchronized(lock) {
                         attempt = null
-                        if (!active || generation != sessionGeneration) return@synchronized
-                        // Retires this session's generation so any late frame is dropped.
-                        generation += 1
-                        sink.setVideoAvailable(false)
-                        stateLocked(next)
+                        if (currentLocked(sessionGeneration)) retireLocked(next)
                     }
                 }
                 if (synchronized(lock) { !active }) return
